Recording how long something took is awkward with the current recorder. Each caller has to capture a start time, subtract it from the current time, and pick the right long-value overload. Nothing stops a negative duration when the wall clock moves backwards. I want a recordEventDuration helper, with and without a sub-key, that reports the elapsed milliseconds since a given start time. It should never report less than zero.

The recorder interface only offers families of overloads whose value forms take an event key plus a ready-made value. The recordEvent family covers the scalar types, including a long form for a bare key and one with a sub-key. So a duration can be reported today only if the caller does the arithmetic first: it calls System.currentTimeMillis() at the end, subtracts its saved start, and passes the result to recordEvent(String, long) or recordEvent(String, String, long). Every call site repeats that step. If the wall clock is set back between start and end, the subtraction goes negative and a meaningless negative duration is recorded.

I want the measurement to sit next to the overloads it feeds. I will give the interface two default methods named recordEventDuration, one taking eventKey and a start timestamp and one also taking a subEventKey. Each delegates to the existing long-value form of recordEvent. They are default methods rather than abstract ones because the implementing class only implements the methods declared today, and a new abstract method would break it. Default methods also keep every existing implementation recording durations through its own long-value handling, with no extra work. This probably needs the project to build at Java 8 or later, which still has to be checked, since the file uses no other Java 8 feature.

The elapsed-time calculation is shared by both defaults, so I put it in a small static helper, elapsedSince, on the interface. It returns Math.max(0L, System.currentTimeMillis() - startTimeMillis). The helper returns long, so the calls recordEvent(eventKey, elapsedSince(...)) and recordEvent(eventKey, subEventKey, elapsedSince(...)) resolve exactly to the long overloads. They cannot drift to the int, float or double forms.

I considered adding duration forms to recordEvent2 as well, since it also has a long-value overload. The sub-key form cannot exist there, though, and one home keeps the surface small. The recordEvent family is the only one with both long forms. Int keys carry no scalar values in any family, so a duration helper for them would have no existing overload to land on.

The header comment describes what each family offers. I extend it to mention that recordEvent now carries duration helpers built on its long-value forms, so it stays accurate.

Two examples show the behaviour:
- If the start time is 1500 ms before now, recordEventDuration("load", start) calls recordEvent("load", 1500L). Today the caller would have to compute that same 1500 by hand.
- If the start lies 200 ms in the future because the clock was adjusted, the manual subtraction today yields -200. The new helper passes 0.

A test with a mock recorder should pin down three things. First, the two-argument form reaches recordEvent(String, long) with a value at least the known delay. Second, the three-argument form reaches the sub-key long overload with the same eventKey and subEventKey. Third, a future start time produces exactly 0.

@@ -5,6 +5,8 @@
  * recordEvent2 drops the sub-key forms. recordEvent3 keeps the bare, key-only, String-value and
  * map forms, recordEvent4 keeps the bare, key-only and map forms, and recordEvent5 to recordEvent8
  * are keyed by int apart from one String-plus-map form.
+ * The recordEvent family also offers recordEventDuration helpers, which measure the milliseconds
+ * elapsed since a start timestamp and report them through its long-value forms.
  */
 package com.daltedex.business.func.noah.usage;
 
@@ -31,6 +33,27 @@
     void recordEvent(String eventKey, String subEventKey, double value);
     void recordEvent(String eventKey, String subEventKey, boolean value);
     void recordEvent(String eventKey, String subEventKey, Map map);
+    /**
+     * Records how many milliseconds have passed since startTimeMillis, a value taken earlier from
+     * System.currentTimeMillis(), as the long value of eventKey. A start time in the future, for
+     * example after the wall clock was set back, is recorded as zero rather than a negative duration.
+     */
+    default void recordEventDuration(String eventKey, long startTimeMillis) {
+        recordEvent(eventKey, elapsedSince(startTimeMillis));
+    }
+    /**
+     * Same as recordEventDuration(String, long), but reports the duration under subEventKey through
+     * the three-argument long form.
+     */
+    default void recordEventDuration(String eventKey, String subEventKey, long startTimeMillis) {
+        recordEvent(eventKey, subEventKey, elapsedSince(startTimeMillis));
+    }
+    /**
+     * Milliseconds between startTimeMillis and now, never negative.
+     */
+    static long elapsedSince(long startTimeMillis) {
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
     /**
      * Every family, recordEvent through recordEvent8, has both an int-key form and an
      * int-key-plus-map form.
